When the badges on the user profile fail to load, the badge title, divider and list are hidden, and they stay hidden for as long as that view exists. A user who loses the connection for a moment, leaves the app and comes back still sees a blank area.

Returning to the profile after a failed badge load should ask for the badges again, and the section should reappear once badges arrive. A load that is running or has succeeded must not be repeated, and opening the screen must still cause only one request. A repeated request counts as a screen view, like any other badge request.

The observer on badgesCollectionState treats a failure as final. On ERROR it calls hideBadgesLayout, which makes badgesListTitle, badgesDivider and badgesList invisible. On SUCCESS it only passes the data to badgeListAdapter.updateList and never touches visibility. So even if the view model delivers a good result after a failure, the adapter is filled behind an invisible list. That is the first half of the problem.

The second half is that nothing asks again. The request goes out through requestBadges, and the setup in onInitDataBinding reaches that decision through init, which runs when a view is set up. If the user switches to another app and returns, the view normally survives, so no setup runs and the state stays at ERROR. The user would have to leave the profile and open it again to get another attempt, and nothing on the screen suggests that.

The natural moment for another attempt is onStart, because it runs when the user comes back to the screen. A retry button would be more explicit, but it needs a layout element and a translated text, and both live outside this class. Retrying on a timer while the screen is open would need its own limits and cancellation. Returning to the screen is a clear user action, and it limits the attempts by itself.

The difficulty is that onStart also runs right after the view is set up, when init has already decided whether to request. View model state can outlive a view, so after a recreation the state may still be ERROR at that moment even though init has just called requestBadges. Whether viewModel.start moves the state to LOADING before it returns is something I cannot assume. I therefore keep a flag, isFirstStartOfView, which onInitDataBinding sets and the first onStart clears without doing anything else. Only later starts of the same view look at the badge state.

On those later starts I read the status from viewModel.badgesCollectionState rather than remember the failure in the observer. The observer is bound to the view lifecycle, so a failure that arrives while the screen is stopped is delivered only after onStart has run. A flag set in the observer would miss that case and delay the retry until the next return. The current value already holds ERROR by then, so the check in retryFailedBadges catches it.

Two examples show the difference. Suppose the first load ends in ERROR, and the user goes to the home screen and returns. At present the three views stay invisible and viewModel.start is not called. With the new code isFirstStartOfView is already false, the status equals ERROR, and requestBadges runs. If that load then succeeds with five badges, updateList receives them and showBadgesLayout makes the title, divider and list visible. Now suppose the profile is opened for the first time. The flag is true, onStart only resets it, and the one request comes from init as before.

The check compares with ERROR only. If the status is LOADING or SUCCESS, or if there is no value yet, returning to the screen does nothing new. A second failure simply leaves the section hidden, and the next return tries once more. While the repeated load runs, the section stays invisible, so an empty title and divider do not flash up. Since viewModel.start probably loads the profile as well, the loading view may appear briefly during a retry, which seems right for a request that the user is waiting for.

I make the section visible inside the existing let block, next to updateList, and not for every SUCCESS. A success without data leaves the current list unchanged, and showing the section then could reveal a heading above an empty list. If the section is already visible, setting it visible again has no effect. The comment there needs to mention the hidden section too, because the branch now controls both the content and the visibility.

The retry goes through requestBadges rather than calling viewModel.start directly, so it also calls trackScreenView. The class comment says that each badge request is reported to the analytics manager, and this keeps that statement true. The consequence is an extra PROFILE_BADGES screen view for each retry, but never for a return after a successful load. The class comment also has to describe the repeated request, since it summarises when badges are asked for.

A test should drive the fragment with a fake view model and count the calls to start. Opening the screen should give one call, and stopping and starting it with the state at SUCCESS or LOADING should leave the count at one. With the state at ERROR, the same step should raise the count to two, and a following SUCCESS with data should make all three badge views visible. It is also worth pinning down recreation with a retained ERROR, where the first start of the new view must not add a second request to the one from init.

@@ -2,8 +2,10 @@
  * Shows the user's profile with a horizontal list of badges, driven by observed view model state.
  * Setup builds the list, binds the view model and asks for badges unless the view model already
  * holds them. Observers then toggle the loading view, fill or hide the badge list, and forward
- * back and edit requests. Navigation goes through the host SettingsActivity, and each badge
- * request, badge tap and edit tap is also reported to the analytics manager.
+ * back and edit requests. A badge load that failed is repeated when the user returns to the
+ * screen, and the badge list reappears once badges arrive. Navigation goes through the host
+ * SettingsActivity, and each badge request, badge tap and edit tap is also reported to the
+ * analytics manager.
  */
 package tacx.android.arch.presentation.settings.profile
 
@@ -52,6 +54,12 @@
     private lateinit var badgeListAdapter: BadgeListAdapter
 
     /**
+     * True from the setup of a view until that view is started for the first time. The setup has
+     * already decided whether to request badges, so the first start must not request them again.
+     */
+    private var isFirstStartOfView = false
+
+    /**
      * initList runs first so the adapter exists before badges are requested.
      */
     override fun onInitDataBinding(savedInstanceState: Bundle?) {
@@ -59,6 +67,7 @@
         init(savedInstanceState)
         binding.userProfileViewModel = viewModel
         binding.lifecycleOwner = this@UserProfileFragment
+        isFirstStartOfView = true
     }
 
     /**
@@ -77,6 +86,31 @@
         }
     }
 
+    /**
+     * Every start after the first one means that the user has come back to an existing view, which
+     * is the moment to repeat a badge load that failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isFirstStartOfView) {
+            isFirstStartOfView = false
+        } else {
+            retryFailedBadges()
+        }
+    }
+
+    /**
+     * Reads the current state instead of waiting for the observer, because a failure that arrived
+     * while the screen was stopped has not been delivered to the observer yet. A load that is
+     * still running or has succeeded is left alone.
+     */
+    private fun retryFailedBadges() {
+        val currentValue = viewModel.badgesCollectionState.value
+        if (currentValue?.status == ERROR) {
+            requestBadges()
+        }
+    }
+
     private fun requestBadges() {
         trackScreenView()
         viewModel.start()
@@ -116,9 +150,11 @@
         viewModel.badgesCollectionState.observe(viewLifecycleOwner) { dataState ->
             when (dataState.status) {
                 SUCCESS -> {
-                    // A success without data leaves the current list unchanged.
+                    // A success without data leaves the current list unchanged, and keeps the
+                    // badge section hidden if an earlier load failed.
                     dataState.data?.let {
                         badgeListAdapter.updateList(it)
+                        showBadgesLayout()
                     }
                 }
                 ERROR -> {
@@ -180,6 +216,15 @@
         analyticsManager.editProfileTapped()
     }
 
+    /**
+     * Reverts hideBadgesLayout after a failed load has been followed by a successful one.
+     */
+    private fun showBadgesLayout() {
+        binding.badgesListTitle.makeVisible()
+        binding.badgesDivider.makeVisible()
+        binding.badgesList.makeVisible()
+    }
+
     private fun hideBadgesLayout() {
         binding.badgesListTitle.makeInvisible()
         binding.badgesDivider.makeInvisible()
